The mutual Facebook friends retriever always hands back every common friend the server sends for a peer. Some screens only show a short preview of shared friends. Today they get the whole list and have to trim it themselves, and each would need its own copy of that logic.

The retriever should be able to return at most a given number of mutual friends, keeping the server's order. A caller should be able to state that cap when creating the retriever. Callers that state nothing must keep getting the full list, and the token-update behaviour must not change.

Right now `retrieve` formats the peer id into the mutual friends path and opens a connection. It hands that connection to the static `parseResponse`, which reads the body as UTF-8, builds a `JSONArray` and returns `NearbyPageContent.fromJson(json).getContentList()` unchanged. Nothing in that path knows how many items the caller actually wants. So the size of the result is whatever the server chose to send.

The one known construction passes only a context and the path constant. Those callers must keep getting the complete list. The cap therefore has to be opt-in, and the simplest opt-in that fits the class is a second constructor taking a `maxFriends` count alongside the existing two arguments. The existing constructor stays exactly as it is except that it records "no limit". I keep the count in a final field so a retriever's behaviour is fixed once it is built. I represent "no limit" with a private constant of 0. For the public overload I reject anything that is not positive with an `IllegalArgumentException`. A cap of zero or below would otherwise silently mean either "nothing" or "everything", and neither is something a caller should ask for by accident.

I considered two other places for the cap. One is the URI: a query parameter on `Path.USER_PEER_FB_MUTUALFRIENDS`. That would change what the client sends, and nothing here tells me the server honours such a parameter. It is a protocol change I should not make. The other is the parsed `JSONArray`, trimmed before `fromJson`. That would skip building unneeded items, but removing entries from an Android `JSONArray` is not available on every platform level. It also means reaching into the parsing that `NearbyPageContent` owns. Cutting the parsed list is simpler and keeps the parsing untouched.

The trimming is a small generic helper, `limit`, that returns the first `max` items as a new `ArrayList`. I copy instead of returning a `subList` view, so the result does not pin the full backing list or break if that list is later modified. When there is no limit, or the list already fits, the helper returns the list it was given as-is. The uncapped path therefore returns exactly the same object it does today. Making the helper generic in `T` lets the capture of `List<? super NearbyContent>` flow through and come back assignable to the same wildcard type without casts. It also defensively passes through a null list rather than calling `size()` on it, so the helper never introduces a new failure. `parseResponse` gains the count as a parameter and stays static. That means one extra import for `ArrayList`.

Take a response body holding five friends. With the two-argument constructor, both today and afterwards, `retrieve` returns all five in server order. With `new CommonFacebookFriendsRetriever(context, path, 3)`, it returns a new list of the first three. With a cap of 10 it returns the original list of five, since the list already fits. An empty array gives an empty list whatever the cap.

The header check is unaffected. The cut happens inside `parseResponse`, before the `finally` runs. The `finally` still calls `shouldUpdateFacebookToken`, which still throws the 407 `ServerResponseException` and replaces whatever was returned, capped or not. `conn.disconnect()` still runs in the inner `finally`. I adjust the comment in `retrieve` so it says the check also applies to a trimmed list. The exceptions from reading and parsing, `IOException` and `JSONException`, are unchanged, because trimming only happens after a successful parse.

Only the new overload can throw the new `IllegalArgumentException`, and it does so at construction, not during retrieval. The existing call site does not compile against it, so it sees no difference.

A test should pin down several things:
- a cap smaller than the response size yields exactly that many items, in the original order
- a cap equal to or larger than the size returns everything
- the two-argument constructor returns the full list
- constructing with 0 or a negative count throws
- a response carrying the token-update header still ends in the 407 exception even when a cap is set

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +29,26 @@
 
 class CommonFacebookFriendsRetriever extends KiwiRetrieveTask implements Retriever<String,List<? super NearbyContent>> {
 
+    /** Marks a retriever that returns every mutual friend in the response. */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxFriends;
+
     public CommonFacebookFriendsRetriever(Context context, String uri) {
         super(context, uri);
+        this.maxFriends = NO_LIMIT;
+    }
+
+    /**
+     * Creates a retriever that returns at most {@code maxFriends} mutual friends, in the order the
+     * server sends them. Useful where only a short preview of common friends is shown.
+     */
+    public CommonFacebookFriendsRetriever(Context context, String uri, int maxFriends) {
+        super(context, uri);
+        if (maxFriends <= 0) {
+            throw new IllegalArgumentException("maxFriends must be positive: " + maxFriends);
+        }
+        this.maxFriends = maxFriends;
     }
 
     @Override
@@ -41,8 +60,8 @@
         HttpURLConnection conn = createConnection();
         try {
             // The finally blocks run whether parsing returns or throws, so the header check below
-            // runs on every response.
-            return parseResponse(conn);
+            // runs on every response, including one whose list gets cut to maxFriends.
+            return parseResponse(conn, maxFriends);
         }finally{
             try {
                 // If the header is present, this throws ServerResponseException with 407, which
@@ -55,13 +74,24 @@
         }
     }
 
-    private static List<? super NearbyContent> parseResponse(HttpURLConnection conn)
+    private static List<? super NearbyContent> parseResponse(HttpURLConnection conn, int maxFriends)
             throws IOException, JSONException {
         InputStream is = conn.getInputStream();
         String response = CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8));
 
         JSONArray json = new JSONArray(response);
-        return NearbyPageContent.fromJson(json).getContentList();
+        return limit(NearbyPageContent.fromJson(json).getContentList(), maxFriends);
+    }
+
+    /**
+     * Returns the first {@code max} items as a new list, or the items themselves when there is no
+     * limit or they already fit within it.
+     */
+    private static <T> List<T> limit(List<T> items, int max) {
+        if (items == null || max == NO_LIMIT || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, max));
     }
 
     private static void shouldUpdateFacebookToken(HttpURLConnection conn) {
